The holder can report a state that no longer matches the buffer it holds. When a new buffer cannot be created, the old one is already recycled, but the offsets, logical size and real size still describe it. A caller that checks the covered area before drawing can then treat the area as backed by a buffer that is gone. Replacing the buffer through setBitmap leaves the recorded real size untouched, so matchesSize answers for the previous buffer. The holder should always describe exactly the buffer it holds, or look empty when it holds none.

The holder keeps two kinds of size. The logical width and height come from callers through set, setWidth and setHeight. The real size, bitmapWidth and bitmapHeight, is meant to mirror the buffer. matchesSize compares only against the real size, and callers use it to decide whether to reuse the buffer or call createBitmap. That decision is only sound if the real size always belongs to the buffer that is actually held.

Today two paths break that. The first is createBitmap. It recycles the old buffer and then assigns whatever app.ui.BitmapHolder.create returns. If that is null, the method does nothing else, and its own comment says that bitmapWidth and bitmapHeight keep their previous values. It also keeps offsetX, offsetY, width and height. matchesSize is protected by its null check, but other readers of the holder are not. The cache probably decides whether it can draw from the buffer by checking that x equals getOffsetX, that y is at least getOffsetY, and that y plus h stays within getOffsetY plus getHeight, and then passes getBitmap to drawBitmap. After a failed create those getters still describe the recycled buffer, so the check can pass while getBitmap returns null.

The second path is setBitmap. It replaces the reference and nothing else. Suppose the holder holds a 320x480 buffer and setBitmap is given a 480x320 one. matchesSize(320, 480) still returns true and matchesSize(480, 320) returns false, which is the reverse of the truth. A caller that trusts that answer skips createBitmap when it is needed, or recreates a buffer that would have fitted. If setBitmap gets null, matchesSize returns false, but bitmapWidth and bitmapHeight still hold the old numbers.

The fix I want is that the real size is always read from the buffer that is held, or is zero when none is held, and that a failed create leaves the holder in the same empty state that recycle produces. I will add two small private helpers. One copies the size from bitmap, or sets both fields to zero when bitmap is null. The other resets offsets, logical size and real size to zero. recycle already does that reset inline, so it will call the helper after releasing the buffer. Its observable behaviour does not change.

In createBitmap I will also clear the reference to null right after recycling the old buffer. If create throws instead of returning null, which can happen when memory runs out, the holder then no longer points at a recycled buffer. When create returns null, the method calls the reset helper and returns. When it succeeds, it reads the real size through the size helper, which gives the same result as the two assignments it has now.

On success I leave the logical size and offsets as they are. The cache probably calls set straight after createBitmap with the new offsets and sizes, so changing them there would only alter behaviour that nobody has a reason to change. I considered having matchesSize ask the buffer for its size directly instead of using the cached fields. That would fix matchesSize alone, but the fields are part of the holder's state, and the failed-create problem is about the offsets and the logical height, not only the real size. Keeping the fields correct at every point where bitmap changes fixes both problems in one consistent way.

I also considered making set and setBitmap recycle a buffer they replace, as createBitmap does. The cache passes set the very buffer it just got from getBitmap, and other callers of setBitmap may still own the buffer they hand over. Recycling there would be a separate ownership change with its own risks, so I leave it out. setBitmap will keep leaving offsets and logical size to its caller, as it does now. It will only bring the real size into line.

set already reads the size from srcBitmap, and srcBitmap is known to be non-null at that point. Switching it to the helper gives identical values and keeps one place responsible for reading the size. The early return for a null srcBitmap stays. The comments have to be corrected as well. The createBitmap comment currently promises stale sizes after a failure, which will no longer be true. The file header and the class Javadoc should say that the real size is zero while no buffer is held, and that a failed create empties the holder.

Here are two examples. Take a holder with offsets (0, 960), logical size 320x480, and a 320x480 buffer, and call createBitmap(320, 480) so that create returns null. Today getOffsetY is 960 and getHeight is 480, so a draw check for y = 1000 and h = 100 passes, because 1100 is at most 1440, and drawBitmap would receive null. After the change, every value is zero. For any positive h, y plus h cannot be at most 0 when y is at least 0, so the check fails and nothing is drawn from a missing buffer. In the setBitmap example, matchesSize(480, 320) becomes true and matchesSize(320, 480) becomes false after the swap.

The edge cases are small. setBitmap(null) now zeroes the real size, which matches what recycle leaves behind. createBitmap on an empty holder skips the recycle and behaves as before on success. A second failed create on an already empty holder resets zeros to zeros. Nothing that callers pass today gets a different result on the success paths. getWidth and getHeight return the same values after set and after a successful createBitmap.

A test should cover three things. First, a failed create must leave getBitmap null, both offsets zero, getWidth and getHeight zero, and matchesSize false for the sizes it was asked for. Second, setBitmap with buffers of different sizes must make matchesSize follow the most recent buffer, including the swapped 320x480 and 480x320 case. Third, setBitmap(null) followed by setBitmap with a buffer must report that buffer's size. Recycle and the ordinary createBitmap-then-set sequence should give the same results as before, as a guard against regressions.

@@ -2,13 +2,16 @@
  * Keeps one app.ui.BitmapHolder together with a draw offset, a logical size given by the caller
  * and the buffer's real size. createBitmap or set fills it, and recycle empties it. matchesSize
  * compares against the real buffer size, so a caller can check whether the existing buffer can be
- * reused before it calls createBitmap.
+ * reused before it calls createBitmap. The real size always belongs to the buffer that is held and
+ * is zero while none is held. A createBitmap that cannot allocate leaves the holder as empty as
+ * recycle does, so no offset or size keeps describing a buffer that was already recycled.
  */
 package com.uc.browser2;
 
 /**
  * Holds one image with an offset and two sizes. width and height are set by callers;
- * bitmapWidth and bitmapHeight are read from the buffer.
+ * bitmapWidth and bitmapHeight are read from the buffer whenever it changes, and are zero while
+ * no buffer is held.
  */
 class BitmapHolder {
 	final BoostCache owner;
@@ -40,18 +43,22 @@
 	}
 
 	public void createBitmap(int newWidth, int newHeight) {
-		// The old buffer is recycled before its reference is overwritten. If create then returns
-		// null, bitmap is null and matchesSize reports false, while bitmapWidth and bitmapHeight
-		// keep their previous values.
+		// The old buffer is recycled before its reference is overwritten, and the reference is
+		// dropped at once so that it never points at a recycled buffer. If create then returns
+		// null, the holder is left empty exactly as after recycle: offsets, logical size and real
+		// size are all zero and matchesSize reports false. An area check made with the offsets and
+		// getHeight can then no longer find a region backed by the recycled buffer.
 		if(null != bitmap) {
 			bitmap.recycle();
+			bitmap = null;
 		}
 
 		bitmap = app.ui.BitmapHolder.create(newWidth, newHeight);
-		if(null != bitmap) {
-			bitmapWidth = bitmap.getWidth();
-			bitmapHeight = bitmap.getHeight();
+		if(null == bitmap) {
+			clearState();
+			return;
 		}
+		readBitmapSize();
 	}
 
 	public boolean matchesSize(int width, int height) {
@@ -83,12 +90,15 @@
 		width = origPixelWidth;
 		height = origPixelHeight;
 
-		bitmapWidth = srcBitmap.getWidth();
-		bitmapHeight = srcBitmap.getHeight();
+		readBitmapSize();
 	}
 
 	public void setBitmap(final app.ui.BitmapHolder bmp) {
+		// The real size follows the buffer that is held, so matchesSize never compares against
+		// the dimensions of a buffer that was replaced. Offsets and the logical size are left to
+		// the caller.
 		bitmap = bmp;
+		readBitmapSize();
 	}
 
 	public void setOffsetX(int offX) {
@@ -112,12 +122,33 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		clearState();
+	}
+
+	/**
+	 * Resets offsets, logical size and real size to the values of an empty holder.
+	 */
+	private void clearState() {
 		offsetX = 0;
 		offsetY = 0;
 		width = 0;
 		height = 0;
 		bitmapWidth = 0;
 		bitmapHeight = 0;
+	}
+
+	/**
+	 * Copies the real size from the held buffer, or sets it to zero when no buffer is held.
+	 */
+	private void readBitmapSize() {
+		if(null == bitmap) {
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+			return;
+		}
+
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
 	}
 
 	public void setHeight(int h) {
